Once an outlet request is started, there is no way to give it up. If the user leaves the screen while the server is slow, the worker keeps the connection open until it finishes. It then still sends the answer, or 38 for a failure, to the handler of a screen that no longer wants it. Callers should be able to cancel a request from any thread, including the main one, before or during the transfer. After that, no further message should be sent and the connection should be released early. Requests nobody cancels must behave as today.

The task does its work in one go: it opens the connection, writes the form body, reads the answer if the status is HTTP_OK, disconnects, and then always sends one of two messages. Nothing between the start and that last step lets anyone outside say that the result is no longer wanted. Callers can only construct the object and hand it to a Thread.

This matters because those callers are screens. The postal search activity, for instance, passes its own handler with 37 and id 0 and starts the thread on the spot. If the user leaves while the server is slow, the handler still gets a message later, and the worker holds a connection whose answer nobody will read. Whether each screen copes with a late message is probably a matter of luck, and the task is the one place that can settle it for all of them.

I add a public cancel method and leave the constructor and the run contract alone, so existing construction compiles and behaves as it does now. Interrupting the thread would be the obvious alternative, since callers own the Thread, but blocking socket reads do not generally react to an interrupt, and the final send would go ahead anyway. Clearing the handler's queue from the screen is no better: it catches only what is already queued, not what the worker sends a moment afterwards.

The state is a cancelled flag and a reference to the connection in use, with a lock around the steps that must not interleave. Right after openConnection, which only creates the object, the worker either sees the flag and returns or publishes the connection. Cancel sets the flag and takes the connection under the same lock. So there is no gap in which cancel finds nothing to close while the worker goes on unaware that it was cancelled. The flag is also volatile, because two places read it without the lock.

Closing the connection needs some care. A screen will usually cancel from the main thread, and closing a secure connection may write to the network, which Android forbids there. I therefore call disconnect on a short thread of its own. Disconnecting may also do nothing while the connection is still being set up, so the worker checks the flag again before it asks for the response code. A second disconnect from the worker's finally block should be harmless, but an abort in mid-transfer is worth trying on the oldest supported platform.

The send itself has to be one step with the check. If the worker tested the flag and then sent outside the lock, cancel could return in between and a message would still be sent after it. With both under the lock, once cancel returns nothing more is sent. Enqueuing a message is quick, so holding the lock there does not stall the main thread. A message sent before cancel is already in the queue, and I do not take it back: the 38 message carries no object to single it out, so removing by code could drop another request's failure. The method comment says so.

An abort will normally surface in the worker as an IOException. That is the expected effect of cancelling, so I skip the log call in that case. Exceptions in requests that were not cancelled are logged as before.

Take what 37 and id 0 with an answer of "ok". The present lines send 37 with arg1 0 and "ok" as the object, and the new lines do the same if nobody cancels. If the user leaves during the read, the present lines still send 37, or 38 with arg1 0 when the read fails. With the new lines, cancel sets the flag, the read is cut short, and neither is sent. If cancel comes before run, the worker returns right after creating the connection object, without setting a request method or writing a body.

Tests should pin down four cases: cancel before run sends nothing, cancel during a stalled response sends nothing and lets the worker end early, a second cancel is harmless, and a task that is not cancelled still delivers its answer or 38 with the same arg1. The screens do not gain anything until they keep the task and cancel it when they close, which is a separate step for each of them.

@@ -18,9 +18,14 @@
 /**
  * Posts a request's form body to its url on a worker thread. The answer text goes to the handler
  * as message what with arg1 = id; a failed request or an empty answer as 38 with the same arg1.
+ * A request cancelled before that sends no message.
  */
 public final class OutletRequestTask implements Runnable {
     private static final String TAG = "OutletRequestTask";
+    /** Held to hand over the connection and to send the message, so that cancel cannot fall in between. */
+    private final Object lock = new Object();
+    private HttpURLConnection active;
+    private volatile boolean cancelled;
     private final Handler handler;
     private final int what;
     private final BaseRequest request;
@@ -36,6 +41,28 @@
         this.id = id;
     }
 
+    /**
+     * Gives the request up: no message is sent after this returns, and an open connection is closed.
+     * May be called from any thread, before or during run. A message already sent is not taken back.
+     */
+    public void cancel() {
+        final HttpURLConnection open;
+        synchronized (lock) {
+            cancelled = true;
+            open = active;
+            active = null;
+        }
+        if (open != null) {
+            // Closing a secure connection may write to the network: keep it off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void run() {
         String answer = null;
@@ -44,6 +71,12 @@
         try {
             StartupHelper.prepare();
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                active = conn;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -54,22 +87,30 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(request.getRequestData().getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (!cancelled && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
                 answer = CommonUtils.readStream(in);
             }
         } catch (IOException e) {
-            CommonUtils.logException(e, TAG);
+            if (!cancelled) {
+                CommonUtils.logException(e, TAG);
+            }
         } finally {
             PermissionUtils.closeQuietly(in, TAG);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        if (TextUtils.isEmpty(answer)) {
-            handler.obtainMessage(38, id, 0).sendToTarget();
-        } else {
-            handler.obtainMessage(what, id, 0, answer).sendToTarget();
+        synchronized (lock) {
+            active = null;
+            if (cancelled) {
+                return;
+            }
+            if (TextUtils.isEmpty(answer)) {
+                handler.obtainMessage(38, id, 0).sendToTarget();
+            } else {
+                handler.obtainMessage(what, id, 0, answer).sendToTarget();
+            }
         }
     }
 }
